View injection for screens ignores inheritance. Annotated view fields and event methods are only picked up when they are declared on the exact class passed in. A shared base screen that declares a `@ViewInject` field or an `@OnClick` handler gets nothing: the field stays null and the handler is never bound. Each subclass then has to repeat the same lookups.

Injection should also honour annotations declared on the target's own superclasses. It should stop before the platform's own classes. When a subclass binds the same view id as its parent, the subclass binding should win. Targets with no such superclasses should behave exactly as today.

Today `inject` makes two passes over the target, and both are limited to what `target.getClass()` itself declares. The first pass walks `getDeclaredFields()` and assigns `root.findViewById(inject.value())` to every field carrying `ViewInject`. The second walks `getDeclaredMethods()` and attaches click, item-click and checked-change listeners for the annotated methods. The file's own comments already say so plainly: annotated fields in a superclass are not filled, and only methods declared on the target's own class are bound. That is the gap.

It matters because the program is built around base classes. `BasicActivity` passes `this` and the decor view, and `BasicFragment` passes its target and `rootView`. So the natural next step for a maintainer is an intermediate screen class, perhaps a common list screen or form screen. That class would declare a few shared views and a shared click handler once. With the present code, a class `Base extends BasicActivity` holding `@ViewInject(R.id.title_txt) TextView titleTxt`, and a `Child extends Base`, gives this result from `inject(child, decor)`: `titleTxt` stays null, and any `@OnClick` method on `Base` is never wired. The subclass author has to redeclare both, and that defeats the point of the base class.

The fix is to build the list of classes to scan instead of using the single runtime class. I always start with the target's own class, so it is scanned exactly as now even if it were unusual. I then walk `getSuperclass()` upward and stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, or when there is no superclass left.

The stopping rule is deliberate. The alternative the code suggests is to walk all the way to `Object`. That would be harmful. The method loop calls `method.setAccessible(true)` on every declared method, not only annotated ones. Doing that over `Activity`, `ContextThemeWrapper` and the rest of the framework chain is wasted work, and on newer platform versions it can trip hidden-API restrictions. Framework classes never carry this project's annotations anyway, so stopping there loses nothing.

The order of the list matters for the listener pass. Each `setOnClickListener`, `setOnItemClickListener` and `setOnCheckedChangeListener` call replaces whatever listener the view had. If both `Base` and `Child` bind `R.id.title_right_btn`, the binding applied last is the one that survives. I want the subclass to win, because that is what a subclass author expects when redeclaring a handler. So the list runs from the top-most project superclass down to the target's own class. I build it by appending the target class first and then inserting each parent at index 0.

For the example above, the list for `Child` becomes `BasicActivity`, `Base`, `Child`. The walk stops when it reaches the platform `Activity` class, which is probably what `BasicActivity` extends. Fields are injected for all three classes first. Listeners are then bound in that same order, so a `Child` binding on a shared id is set after the `Base` one and replaces it.

Structurally, I split the two existing passes out of `inject` into `injectFields(clazz, target, root)` and `bindMethods(clazz, target, root)`. Each works on one class. `inject` just computes the list and loops over it twice, once per pass. The field pass keeps its own `try`/`catch` of `IllegalAccessException`, which still rethrows as `RuntimeException` exactly as before. The method pass keeps its body: the `OnClick`, `OnItemClick` and `OnCheckedChange.OnCheckedChanged` handling and the casts it performs are unchanged. Only its header changes, so it iterates `clazz.getDeclaredMethods()` and receives `target` as a final parameter for the anonymous listeners. Keeping all fields before all methods preserves today's order: views are assigned before any listener could possibly run.

Overridden methods deserve a thought. Suppose `Base` declares `@OnClick(R.id.x) void onX(View v)` and `Child` overrides `onX` without the annotation. The listener built from `Base`'s `Method` object calls `method.invoke(target, v)`. Reflection dispatches virtually, so `Child.onX` runs. That matches ordinary Java semantics and seems right. If `Child` also annotates its override with the same id, the view ends up with the `Child` listener, which invokes the same override anyway. Private annotated methods on `Base` are invoked non-virtually after `setAccessible`, which also works with a `Child` instance as receiver.

Fields behave more simply. A superclass field and a same-named subclass field are distinct `Field` objects, and each gets assigned. A superclass field whose id is missing from the layout is now set to null, the same rule the target's own fields already follow. This is the one visible behaviour change for existing code. If `BasicActivity` or `BasicFragment`, or some existing intermediate class, already declares `ViewInject` fields or event-annotated methods, those now get filled or bound. I expect none do, since until now they would have been inert, but this still has to be checked.

A related subtlety is that the casts in the item-click and checked-change loops now apply to superclass annotations too. A wrongly typed id on a base class will throw the same cast failure a subclass one would. That is consistent and needs no special handling.

Callers need nothing new. Both `ScreenHelper.inject(this, getWindow().getDecorView())` and `ScreenHelper.inject(target, rootView)` keep the same signature. For a target whose class extends a framework class directly, the list holds just that class, and behaviour is exactly what it is today. `setTitleBar`, `skinTitleBar` and `invoke` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments have to follow the code. The file header and the Chinese doc comment on `inject` should state that superclass annotations are honoured up to the framework classes, and that subclass bindings win. The two inline comments claiming that only the target's own class is scanned become false and go away. The new helpers get short doc comments in the file's existing style.

A test should pin down four things. First, a `ViewInject` field declared on an intermediate base class is filled when injecting a subclass instance. Second, an `@OnClick` method on the base class fires when the view is clicked. Third, when base and subclass both bind the same id, a click reaches only the subclass's handler. Fourth, a class extending a framework class directly injects exactly as before. A further check could confirm that the walk never reaches `android.` or `java.` classes, for example by asserting the computed list for a sample hierarchy ends at the project's own base class.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for BasicActivity and BasicFragment. inject uses reflection to fill annotated
  * fields with views found under a root, and to attach listeners that call annotated methods.
+ * Fields and methods are taken from the target's class and from its superclasses, up to the
+ * first android or java class; a subclass binding for the same view id wins.
  * setTitleBar and skinTitleBar update the common title bar by view id. Listener calls go through
  * invoke, which rethrows any reflection failure as a RuntimeException.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BasicActivity 与 BasicFragment 共用：注解注入、通用标题栏
@@ -30,13 +34,47 @@
 	}
 
 	/**
-	 * 按注解把 root 下的控件赋给 target 的字段，并绑定事件方法；找不到的 id 跳过
+	 * 按注解把 root 下的控件赋给 target 的字段，并绑定事件方法；找不到的 id 跳过。
+	 * 父类（直到 android/java 框架类）中声明的注解同样生效，子类对同一 id 的绑定优先
 	 */
 	static void inject(final Object target, View root) {
+		// Superclasses come first, so a subclass listener for the same id is set last and wins.
+		List<Class<?>> classes = injectableClasses(target.getClass());
+		for (Class<?> clazz : classes) {
+			injectFields(clazz, target, root);
+		}
+		for (Class<?> clazz : classes) {
+			bindMethods(clazz, target, root);
+		}
+	}
+
+	/**
+	 * target 的类及其父类，从最上层父类排到 target 自身；遇到 android/java 框架类即停止
+	 */
+	private static List<Class<?>> injectableClasses(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// The target's own class is always scanned, as before.
+		classes.add(clazz);
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && !isFrameworkClass(parent)) {
+			classes.add(0, parent);
+			parent = parent.getSuperclass();
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/**
+	 * 按 @ViewInject 给 clazz 中声明的字段赋值
+	 */
+	private static void injectFields(Class<?> clazz, Object target, View root) {
 		try {
-			// getDeclaredFields sees only the target's own class, so annotated fields in a
-			// superclass are not filled.
-			for (Field field : target.getClass().getDeclaredFields()) {
+			for (Field field : clazz.getDeclaredFields()) {
 				ViewInject inject = field.getAnnotation(ViewInject.class);
 				if (inject != null) {
 					field.setAccessible(true);
@@ -47,8 +85,13 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Only methods declared on the target's own class are bound.
-		for (final Method method : target.getClass().getDeclaredMethods()) {
+	}
+
+	/**
+	 * 为 clazz 中声明的事件注解方法绑定监听
+	 */
+	private static void bindMethods(Class<?> clazz, final Object target, View root) {
+		for (final Method method : clazz.getDeclaredMethods()) {
 			method.setAccessible(true);
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (onClick != null) {
